Incoming video calls handled by this base activity only wake a sleeping device in some cases. When the SIP listener reports 210 or 211, the screen is switched on before HosterActivity opens, as long as the activity has flagged that the screen is off. A user's video call (status 200) and a group meeting invite open their screens without waking the display. On a sleeping phone those calls arrive unseen. Every call or meeting screen started from here should wake the display first whenever the activity knows the screen is off.

The activity has a public flag, mIsScreenOff, and its own comment says only the 210 and 211 SIP branches read it. In those two branches, when getVedioStats() is false, the code calls CommonUtil.setScreenOn on this activity before building and starting the HosterActivity intent. Two other paths also start a call-related screen, and neither looks at the flag.

The first is the 200 branch. Once the SIP registration succeeds and the ack is sent, an idle call whose peer is a known contact moves to CALL_STATE_CALL, the one-minute accept timer starts, and VideoCallActivity opens. The second is MSG_GROUP_VEDIO_MESSAGE, which opens GroupOnlineVideoActivity with the meeting id. Both happen while the user is expected to notice and answer. If the device is asleep, the activity starts behind a dark screen, and the accept timer can run out and reset the call to idle before anyone sees it. That gap is the thing I want to close.

The cause is simple. The wake-up logic was written inline twice, in 210 and 211, and never lifted out. There is nothing else to reuse. I want one small private method that switches the screen on when mIsScreenOff is set, and every place that starts a call or meeting screen should call it just before startActivity.

The 210 and 211 branches are near copies. Each builds a JSONObject with from_id, server and port from the captured DevVedioInfo, checks getVedioStats(), wakes the screen, and fills a HosterActivity intent with the top activity's class name, the JSON string, a video_chat_type and video_start_or_accept of 1. Beyond their logging, they differ only in the chat type (0 for 210, 1 for 211) and in the event posted in the else branch.

I don't want to put a third and fourth copy of the wake call into that duplicated block. So I am folding the HosterActivity launch into one private helper that takes the info and the chat type. The helper then uses the shared wake method like every other launch site. The else branches stay in the switch exactly as they are, including the 211 log line and the two distinct events.

I considered a helper that takes a finished Intent, wakes the screen and starts it. That would fit the 200 and group branches neatly. It would change the order in the Hoster path, though. Today CommonUtil.getTopActivityClassName is read after setScreenOn, and a prebuilt intent would capture the class name before the wake. I don't know whether switching the screen on can change what sits on top, so I keep the existing order. The Hoster helper wakes first, then reads the top class name, then builds and starts the intent. The other two sites call the wake method directly before their own startActivity.

One small difference in the Hoster path is that the JSON is now built only when HosterActivity is actually launched. Today it is built even when getVedioStats() is true and then thrown away. Building it has no side effects, so nothing a caller sees changes. The keys and values stay the same, from_id, server and port from the same info, so whatever reads accept_video_msg gets the same string.

In the 200 branch, the wake goes after the accept timer starts and right before VideoCallActivity opens. The wake only happens when the screen is actually opened, which means the call is idle and the contact is found. A second 200 that finds the call taken still does nothing beyond the ack. In the group branch, the early return when Logger.DEBUG_DOORBELL_ABLE is false still comes first, and so does the message type check. So a disabled doorbell or a non-group message never wakes the screen. The wake sits just before startActivity, after the meeting id is parsed, so an empty meeting id behaves as before apart from the wake.

Two examples. Suppose mIsScreenOff is true and the listener reports 200 for a device whose user is a contact while the call is idle. Today VideoCallActivity starts with key_peerid and video_chat_type, 0 when info.getType() is 3 and 1 otherwise, and setScreenOn is never called. With the change, setScreenOn runs first and the same intent follows.

Now suppose mIsScreenOff is true, the status is 211 and getVedioStats() is false. Today the screen is switched on and HosterActivity gets video_chat_type 1, video_start_or_accept 1, the top class name and the JSON. The new helper produces exactly that, in the same order. With getVedioStats() true, both versions post FISESTATE_START_VIDEO_BEFORE_CONNECTION and open nothing. With mIsScreenOff false, no path calls setScreenOn, before or after.

Some text has to follow. The comment on mIsScreenOff says only 210 and 211 read it, and that becomes false. The header comment should say that call and meeting screens wake the display. The comment in the group branch that points at the 210 and 211 branches for the shared value 1 still holds. The inline comment in 210 that describes the wake now lives on the helper. No public names change: mIsScreenOff stays a public boolean, and subclasses such as SettingActivity or ContactActivity keep compiling as they are. The new methods are private.

A test should pin down a few things. With mIsScreenOff true, the 200 branch (idle call, contact found), the group invite, and 210 and 211 with getVedioStats() false each call setScreenOn exactly once before their activity starts. With the flag false, none of them call it. The 210 and 211 intents should keep their extras, chat types 0 and 1 and the JSON keys. The else branches should still post FISESTATE_VIDEO_TO_AUDIO_BEFORE_CONNECTION and FISESTATE_START_VIDEO_BEFORE_CONNECTION without opening a screen.

@@ -3,7 +3,8 @@
  * device video call event registers a SIP user agent with the logged-in user's SIP id. The SIP
  * listener then turns each status code it reports into an acknowledgement, a new screen or a
  * follow-up PriorityEvent. A group video invite opens the meeting screen. A deletion event for a
- * device the user does not master shows a dialog that may close the device screens. The handlers
+ * device the user does not master shows a dialog that may close the device screens. Every call or
+ * meeting screen started here first switches the display on when mIsScreenOff is set. The handlers
  * read imService, loginInfo and deviceInfo, so these must be set before the matching events
  * arrive.
  */
@@ -53,8 +54,9 @@
  */
 public abstract class TTBaseFragmentActivity extends AppBaseActivity {
     /**
-     * In this class it is read only by the 210 and 211 SIP branches: when true, the screen is
-     * switched on before HosterActivity starts.
+     * When true, the screen is switched on before any call or meeting screen started by this class
+     * opens: VideoCallActivity for a 200, HosterActivity for 210 and 211, and
+     * GroupOnlineVideoActivity for a meeting invite.
      */
     public boolean mIsScreenOff = false;
 
@@ -130,6 +132,7 @@
                     // The same value 1 is also passed to HosterActivity in the 210 and 211
                     // branches below.
                     intent.putExtra("video_start_or_accept", 1);
+                    wakeScreenIfOff();
                     startActivity(intent);
                 }
                 break;
@@ -182,6 +185,7 @@
                                                 videoCall.resetIdle();
                                             }
                                         }, 60000);
+                                        wakeScreenIfOff();
                                         // video_chat_type is 0 when info.getType() is 3 and 1 for
                                         // any other type, so type 2 gives 1.
                                         startActivity(new Intent(TTBaseFragmentActivity.this, VideoCallActivity.class).putExtra("key_peerid", info.getUserID())
@@ -219,33 +223,11 @@
                                     break;
 
                                 case 210:
-                                    // Carries the caller id and SIP server for the next screen;
-                                    // 211 builds an identical object.
-                                    JSONObject jsonObject1 = new JSONObject();
-                                    try {
-                                        jsonObject1.put("from_id", info.getUserID());
-                                        jsonObject1.put("server", info.getServerAddress());
-                                        jsonObject1.put("port", info.getServerPort());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // When getVedioStats() is false, HosterActivity is started,
-                                    // waking the screen first if mIsScreenOff is set. Otherwise
-                                    // only an event is posted and no screen is opened.
+                                    // When getVedioStats() is false, HosterActivity is started
+                                    // with video chat type 0. Otherwise only an event is posted
+                                    // and no screen is opened.
                                     if (!IMApplication.getApplication().getVedioStats()) {
-                                        if (mIsScreenOff) {
-                                            CommonUtil.setScreenOn(TTBaseFragmentActivity.this);
-                                        }
-                                        Intent intent1 = new Intent(TTBaseFragmentActivity.this, HosterActivity.class);
-                                        // The top activity's class name is read at this moment and
-                                        // passed along.
-                                        intent1.putExtra("activity_classname", CommonUtil.getTopActivityClassName(TTBaseFragmentActivity.this));
-                                        intent1.putExtra("accept_video_msg", jsonObject1.toString());
-                                        // Apart from logging, 210 and 211 differ only here (0
-                                        // versus 1) and in which event the else branch posts.
-                                        intent1.putExtra("video_chat_type", 0);
-                                        intent1.putExtra("video_start_or_accept", 1);
-                                        startActivity(intent1);
+                                        openHosterActivity(info, 0);
                                     } else {
                                         PriorityEvent beforeConnectionEvent = new PriorityEvent();
                                         beforeConnectionEvent.event = PriorityEvent.Event.FISESTATE_VIDEO_TO_AUDIO_BEFORE_CONNECTION;
@@ -255,24 +237,10 @@
                                     break;
 
                                 case 211:
-                                    JSONObject jsonObject2 = new JSONObject();
-                                    try {
-                                        jsonObject2.put("from_id", info.getUserID());
-                                        jsonObject2.put("server", info.getServerAddress());
-                                        jsonObject2.put("port", info.getServerPort());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Apart from logging, differs from 210 only in the video chat
+                                    // type (1) and in which event the else branch posts.
                                     if (!IMApplication.getApplication().getVedioStats()) {
-                                        if (mIsScreenOff) {
-                                            CommonUtil.setScreenOn(TTBaseFragmentActivity.this);
-                                        }
-                                        Intent intent2 = new Intent(TTBaseFragmentActivity.this, HosterActivity.class);
-                                        intent2.putExtra("activity_classname", CommonUtil.getTopActivityClassName(TTBaseFragmentActivity.this));
-                                        intent2.putExtra("accept_video_msg", jsonObject2.toString());
-                                        intent2.putExtra("video_chat_type", 1);
-                                        intent2.putExtra("video_start_or_accept", 1);
-                                        startActivity(intent2);
+                                        openHosterActivity(info, 1);
                                     } else {
                                         PriorityEvent startVideoEvent = new PriorityEvent();
                                         startVideoEvent.event = PriorityEvent.Event.FISESTATE_START_VIDEO_BEFORE_CONNECTION;
@@ -289,6 +257,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the screen on when mIsScreenOff is set, so that a call or meeting screen about to
+     * open can be seen on a sleeping device.
+     */
+    private void wakeScreenIfOff() {
+        if (mIsScreenOff) {
+            CommonUtil.setScreenOn(TTBaseFragmentActivity.this);
+        }
+    }
+
+    /**
+     * Opens HosterActivity for the device call in info, carrying the caller id and SIP server. The
+     * screen is woken first, and the top activity's class name is read after that and passed
+     * along.
+     */
+    private void openHosterActivity(DevVedioInfo info, int videoChatType) {
+        JSONObject acceptMsg = new JSONObject();
+        try {
+            acceptMsg.put("from_id", info.getUserID());
+            acceptMsg.put("server", info.getServerAddress());
+            acceptMsg.put("port", info.getServerPort());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        wakeScreenIfOff();
+        Intent intent = new Intent(TTBaseFragmentActivity.this, HosterActivity.class);
+        intent.putExtra("activity_classname", CommonUtil.getTopActivityClassName(TTBaseFragmentActivity.this));
+        intent.putExtra("accept_video_msg", acceptMsg.toString());
+        intent.putExtra("video_chat_type", videoChatType);
+        intent.putExtra("video_start_or_accept", 1);
+        startActivity(intent);
     }
 
     /**
